The "more apps" row in the drawer is built with no title, so unlike every other entry it would show an empty label beside its icon. It should carry a readable title from the string resources, like the upgrade and acknowledgements entries do.

In addExtraItems, two entries can be appended after settings. The upgrade entry, shown only in demo mode, gets its label from ResourceUtils.getStringByName("drawer_oald8_upgrade"). The MORE_APPS entry, added when Store.GOOGLE_STORE equals Store.GOOGLE, is built as new DrawerItem(MORE_APPS, R.drawable.drawer_info_more_apps, null). The comment above it even says it carries no title text. Every other DrawerItem this class builds passes a real string as its third argument, whether from activity.getString or from ResourceUtils. So the more-apps row is the odd one out. It most likely renders as an icon with a blank label, or leaves it to whatever the row view does with a null title.

I want the row to get its title the same way its neighbour does, by name through ResourceUtils.getStringByName. I could refer to a generated R.string field instead, but the branded drawer strings in this class are already looked up by name ("drawer_oald8_upgrade", "drawer_acknowledgements"). Looking the new one up by name also keeps compilation independent of which flavour's resources are present. I use "drawer_more_apps", which fits that naming. Whether each flavour defines that string still has to be checked. The icon, the MORE_APPS id, the Store condition and the position after the upgrade entry all stay as they are. I also reword the comment above the block so it no longer claims the row has no title.

For example, in a demo-mode build where the store check is true, the extras today are the upgrade row titled from "drawer_oald8_upgrade" followed by a more-apps row with a null title. After the fix the same two rows appear in the same order, and the second one is titled from "drawer_more_apps". In a full-mode build where the store check is false, nothing changes: no extra rows are added.

A test should build the extras with the store condition true and assert that the MORE_APPS item has a non-null, non-empty title that matches the resource. It should also assert that the upgrade item still comes first in demo mode and that the icon is unchanged.

@@ -59,10 +59,13 @@
                     R.drawable.drawer_info_exclamation,
                     ResourceUtils.getStringByName("drawer_oald8_upgrade")));
         }
-        // MORE_APPS is added when Store.GOOGLE_STORE equals Store.GOOGLE, and it carries no title
-        // text.
+        // MORE_APPS is added when Store.GOOGLE_STORE equals Store.GOOGLE, titled from the
+        // resources like the other drawer entries so the row never shows an empty label.
         if (Store.GOOGLE_STORE.equals(Store.GOOGLE)) {
-            items.add(new DrawerItem(MORE_APPS, R.drawable.drawer_info_more_apps, null));
+            items.add(new DrawerItem(
+                    MORE_APPS,
+                    R.drawable.drawer_info_more_apps,
+                    ResourceUtils.getStringByName("drawer_more_apps")));
         }
     }
 }
